When a quiet update check fails, for example because the network is down when the game starts, the game does not look again for six hours. Only a resume after that checks again, so a player who keeps the game open, or returns soon after, may miss a release for the rest of the day. A failed check should be retried much sooner, waiting a little longer after each failure in a row and never more than the usual six hours. It should also retry on its own while the game stays open, without piling up duplicate checks.

Today the only retry signal is time since the last start. `check` writes `lastCheck = SystemClock.elapsedRealtime()` before it queues any work, and `onResume` checks again only when `SystemClock.elapsedRealtime() - lastCheck >= RECHECK_MILLIS`. Nothing changes when the worker's lookup throws an IOException or the download fails: the worker posts a message, or stays quiet on a quiet lookup failure, and returns. A failed check therefore counts the same as a successful one. After a failure at time T, a resume at T plus one hour does nothing, because one hour is less than six. The next attempt comes at T plus six hours at the earliest, and only if the activity resumes then. WalkActivity forwards its resume to `onResume`, so apart from a manual check nothing else would start a check before that.

The fix is to make the wait depend on how the last check ended. A success keeps the six-hour wait. A failure starts with a short wait, fifteen minutes, and doubles it with each further failure in a row, up to the six-hour cap. If the release service is down for a long time, the game then falls back to the normal rhythm instead of hammering it. I keep the cap at `RECHECK_MILLIS`, so a long outage never costs more than the game pays today.

The worker cannot write this state, because the fields are read and written on the UI thread only and the worker hands its results over through `main`. So every end of a check has to arrive on the UI thread as an outcome. I add a small `finish(succeeded, text)` that posts to `main`. After the usual `work.isShutdown()` test it records the outcome and, if the text is not null, shows that text briefly. It replaces the three `post(...)` calls that end a check: the lookup failure, "up to date", and the download failure. Each keeps its exact text, and the two that were manual-only stay manual-only. A quiet lookup failure still shows nothing, and a quiet "up to date" still shows nothing. The "ready" block that already runs on `main` records a success too, right after its shutdown test. The download-progress `post` and the install failure `post` do not end a check, so they stay as they are.

Recording happens in `settle`. On success it clears the failure count and restores `recheckAfter` to `RECHECK_MILLIS`. On failure it increments `failures` and doubles from `RETRY_MILLIS` in a loop that stops once it reaches the cap, then takes the minimum with the cap. I use a loop and not a shift so a long run of failures cannot overflow or wrap. For failures 1 to 5 this gives 15, 30, 60, 120 and 240 minutes. At 6 the loop reaches 480 and stops, and the minimum clamps it to 360, where it stays.

`onResume` then compares against `recheckAfter` instead of the constant. With the same failure at T, a resume at T plus one hour now sees one hour against fifteen minutes and checks. A resume at T plus ten minutes still does nothing. If that second check also fails, the bar becomes thirty minutes from the moment it started.

Resumes alone are not enough. A game session can last hours without a resume, and that is exactly when a player would like the update to show up. So `settle` also schedules a retry on `main` after `recheckAfter` when a check fails. Before the retry checks again, it asks `activity.hasWindowFocus()`, the same test WalkActivity already uses before offering an update. A timer firing while the game sits in the background, or while a panel covers it, should not start network work the player cannot see. Without focus it schedules itself again after `RETRY_MILLIS`. The check is due by then anyway, so a resume will also pick it up.

Duplicate checks become a real risk once a timer, resumes and the manual button can all start one. The executor is single-threaded, so checks do not overlap, but they would queue one behind another. I count checks in flight with `running`: incremented in `check`, decremented in `settle`. Both the timer and `onResume` skip while it is above zero. A counter is better than a boolean here. A manual check queued behind a quiet one must not look finished when the first one settles. A manual request still always queues, as it does today, because the player asked for it and expects to see its outcome. `check` also removes any pending retry, so a manual check or a resume does not leave a stale timer behind.

The timer lives as a final `retry` field built from a method reference. `removeCallbacks` needs the same instance each time, and a method reference avoids referring to a blank final inside a lambda in the constructor.

Shutdown needs care so nothing fires after `close`. `close` already calls `removeCallbacksAndMessages(null)`, which drops a pending retry. `settle` runs only behind a shutdown test, so no new retry is scheduled after close. `retryIfDue` tests `work.isShutdown()` first, in case it was already running. A check interrupted by `close` probably ends in an IOException. Its `finish` post then finds the executor shut down and records nothing.

Some cases stay as they are. A RuntimeException from the lookup was never caught and still is not. That check never settles, so `running` stays above zero and the timer and resumes skip from then on. That matches today's outcome, where the worker simply dies, and fixing it would be a separate decision. Declining an offer with "Позже" is not a failure: the check that produced the offer already settled as a success. Install failures do not touch the check schedule either. The first check still runs at `start`, because `start` still calls `check` directly. A resume before any check has finished still passes the bar if nothing is running.

I also correct the comment on `RECHECK_MILLIS`, which says a resume checks only after six hours. That is now true only after a success. I document the new constant beside it, so the two read together.

A test should pin down several things. After a failed `start` and fifteen minutes of clock time, `onResume` queries again. After a second failure, fifteen more minutes are not enough but thirty are. A success restores the six-hour wait. With the window unfocused, the scheduled retry does not query. `onResume` during a running check does not queue a second one. After `close`, no retry fires.

Callers change in only one visible way: checks come back sooner after failures. Every method keeps its signature, and `start`, `checkManually` and `offerIfReady` behave as before. `onResume` differs only after a failed check, or while a check is still running.

@@ -39,9 +39,15 @@
     private static final String SERVER = "walk.release.server";
     private static final String SERVER_CERTIFICATE = "walk.release.certificate";
     /**
-     * A resume checks again only when the last check started this long ago (6 hours).
+     * A resume checks again only when the last check started this long ago (6 hours) after a
+     * check that succeeded; after one that failed it checks sooner, see RETRY_MILLIS.
      */
     private static final long RECHECK_MILLIS = 6L * 60 * 60 * 1000;
+    /**
+     * The wait after the first failed check in a row (15 minutes). It doubles with each further
+     * failure and never grows beyond RECHECK_MILLIS.
+     */
+    private static final long RETRY_MILLIS = 15L * 60 * 1000;
     private static final long STATUS_MILLIS = 5000;
 
     private final Activity activity;
@@ -51,6 +57,7 @@
     private final ExecutorService work =
             Executors.newSingleThreadExecutor(task -> new Thread(task, "game-updates"));
     private final Runnable hideStatus;
+    private final Runnable retry = this::retryIfDue;
     private final File directory;
     /**
      * Read and written on the UI thread only; the worker hands its results over through main.
@@ -59,6 +66,12 @@
     private AndroidRelease ready;
     private File readyApk;
     private boolean offerPending;
+    private long recheckAfter = RECHECK_MILLIS;
+    private int failures;
+    /**
+     * Checks queued or running; neither a resume nor a retry adds one while this is above zero.
+     */
+    private int running;
 
     GameUpdates(Activity activity, Consumer<AlertDialog> openPanel, Consumer<String> status) {
         this.activity = activity;
@@ -73,7 +86,9 @@
     }
 
     void onResume() {
-        if (SystemClock.elapsedRealtime() - lastCheck >= RECHECK_MILLIS) check(false);
+        if (running == 0 && SystemClock.elapsedRealtime() - lastCheck >= recheckAfter) {
+            check(false);
+        }
     }
 
     void checkManually() {
@@ -112,6 +127,8 @@
      */
     private void check(boolean manual) {
         lastCheck = SystemClock.elapsedRealtime();
+        running++;
+        main.removeCallbacks(retry);
         if (manual) show("Проверяем обновления…", false);
         work.execute(() -> {
             AndroidRelease release;
@@ -121,7 +138,7 @@
                 release = transport == null ? AndroidRelease.query(installedVersionCode())
                         : AndroidRelease.query(installedVersionCode(), transport);
             } catch (IOException error) {
-                if (manual) post("Не удалось проверить обновления", true);
+                finish(false, manual ? "Не удалось проверить обновления" : null);
                 return;
             }
             File apk = release == null ? null : new File(directory,
@@ -133,7 +150,7 @@
                 for (File file : stored) if (!file.equals(apk)) file.delete();
             }
             if (release == null) {
-                if (manual) post("Установлена последняя версия", true);
+                finish(true, manual ? "Установлена последняя версия" : null);
                 return;
             }
             try {
@@ -145,17 +162,57 @@
                     else release.downloadTo(apk, transport);
                 }
             } catch (IOException error) {
-                post("Не удалось загрузить обновление", true);
+                finish(false, "Не удалось загрузить обновление");
                 return;
             }
             main.post(() -> {
                 if (work.isShutdown()) return;
+                settle(true);
                 show(null, false);
                 ready = release;
                 readyApk = apk;
                 offerPending = true;
             });
         });
+    }
+
+    /**
+     * Hands the end of a check to the UI thread; text, when not null, goes up briefly.
+     */
+    private void finish(boolean succeeded, String text) {
+        main.post(() -> {
+            if (work.isShutdown()) return;
+            settle(succeeded);
+            if (text != null) show(text, true);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A success restores the full wait before the next check; a failure
+     * shortens it and schedules the retry.
+     */
+    private void settle(boolean succeeded) {
+        running--;
+        if (succeeded) {
+            failures = 0;
+            recheckAfter = RECHECK_MILLIS;
+            return;
+        }
+        failures++;
+        long wait = RETRY_MILLIS;
+        for (int i = 1; i < failures && wait < RECHECK_MILLIS; i++) wait *= 2;
+        recheckAfter = Math.min(wait, RECHECK_MILLIS);
+        main.postDelayed(retry, recheckAfter);
+    }
+
+    /**
+     * Runs on the UI thread. Checks only while the game has the focus; otherwise it waits again,
+     * and a resume checks anyway once the retry is due.
+     */
+    private void retryIfDue() {
+        if (work.isShutdown() || running > 0) return;
+        if (activity.hasWindowFocus()) check(false);
+        else main.postDelayed(retry, RETRY_MILLIS);
     }
 
     private void install(AndroidRelease release, File apk) {
